The question detail screen shows the question text badly. When a question is longer than twenty characters, its tail shows up twice: once at the end of the full text in the first line and again in the second line. When it is twenty characters or shorter, the second line keeps whatever placeholder the layout gives it. A question with no answer yet still shows an empty teacher block. The teacher's avatar is also loaded from whatever picture value the bean holds.

The first line should hold only the opening twenty characters and the second line only the rest, and the second line should be hidden when there is no rest. A question without a reply should show no reply block until a reply exists.

Right now onCreate hands the whole problem string to tvQuestion. When that string is longer than 20 characters, it also hands substring(20, length) to tvQuestionElse. The two views overlap. For a 25-character question "ABCDEFGHIJKLMNOPQRSTUVWXY", tvQuestion shows all 25 characters and tvQuestionElse shows "UVWXY" a second time. For a 12-character question, the if is skipped and tvQuestionElse keeps its layout text. Neither result is what a two-line question header should look like.

The reply side has a similar gap. The teacher's name, reply and reply time are set without any check, and imgReplyHead always gets GlideUtils.displayImage with getTeacher_pic(). A question that has not been answered probably carries an empty or null reply. The screen then shows a bare teacher row with an avatar load for a missing picture, and nothing tells the reader the question is still open.

I want the question split properly. tvQuestion gets the first twenty characters, tvQuestionElse gets the remainder and is made visible, and for short questions tvQuestionElse is cleared and set to GONE. I also want the whole teacher block hidden when the reply is empty. Because this reworks most of onCreate, I am moving the two concerns into private helpers, showQuestion and showReply. onCreate then just reads the bean and delegates. The asker's name, date and avatar stay inline, since they need no decisions.

One alternative the code suggests is to keep using substring(20) and only change what tvQuestion gets. But a plain char index can cut a surrogate pair in half when an emoji sits at position 20. That leaves an unpaired half in each view. I count code points instead: codePointCount decides whether there is a second line, and offsetByCodePoints(0, 20) finds the split index. For text made only of basic-plane characters this is the same as today's char count, so the twenty-character rule keeps its meaning. I put the 20 in a FIRST_LINE_LENGTH constant, because it is now used twice and the header comment names it.

Edge cases. A question of exactly 20 code points takes the short branch, matching today's strict greater-than, so tvQuestionElse is hidden. A null problem used to pass through setText and then throw on length(). Now I treat it as an empty question, which hides the second line. That matters less than the split, but showQuestion takes the string as a parameter, so it costs three lines. A null bean still throws, because showQuestion(questBean.getProblem()) dereferences it first. The existing comment saying the getter calls below throw therefore stays true, and I leave it.

For the reply, I use TextUtils.isEmpty on getReply(), which probably returns a String. I apply one visibility value to imgReplyHead, tvReplyName, tvReply and tvReplyDate. I set it before returning early, so a view that starts hidden in the layout still becomes visible once answered. When the question is unanswered, I skip the teacher avatar load entirely. Both callers put a QuestBean under "questBean" and start the activity, so nothing changes for them.

Other things have to change too. The file header describes the old copy-the-tail behaviour and must be reworded. The inline comment about tvQuestion always receiving the full text goes away along with that behaviour. TextUtils and View need imports. The order of the Glide calls shifts slightly, with the asker's avatar loaded before the reply fields are set. That is not observable.

A test should check several cases. A 25-character ASCII question should split into "ABCDEFGHIJKLMNOPQRST" and "UVWXY" with the second view visible. A 20-character question should leave the second view GONE. A question with an emoji straddling position 20 should keep the emoji whole in one view. An empty reply should leave all four teacher views GONE, and a non-empty reply should show them with the bean's values.

@@ -1,12 +1,15 @@
 /*
  * Shows a single question and the teacher's reply, both taken from a QuestBean passed in the
- * intent. onCreate binds the views, reads the bean once, and fills the asker's and teacher's
- * names, dates, reply text and avatar images. Question text longer than twenty characters is also
- * split, with the part after the twentieth character copied into a second text view.
+ * intent. onCreate binds the views, reads the bean once, and fills the asker's name, date and
+ * avatar. Question text longer than twenty characters is split: the first twenty characters stay
+ * in the first text view and the rest goes to a second one, which is hidden for shorter questions.
+ * The teacher's name, date, reply text and avatar are shown only once a reply exists.
  */
 package com.privitro.taolischool.activity.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,8 @@
     TextView tvReplyDate;
 
 
+    private static final int FIRST_LINE_LENGTH = 20;
+
     private QuestBean questBean;
 
     @Override
@@ -53,21 +58,47 @@
         // then throw.
         questBean = getIntent().getParcelableExtra("questBean");
 
-        tvQuestion.setText(questBean.getProblem());
-        // tvQuestion always receives the full text. With 25 characters, characters 20 to 24 also
-        // go to tvQuestionElse, and with 20 or fewer that view keeps its layout text.
-        if (questBean.getProblem().length() > 20) {
-            tvQuestionElse.setText(questBean.getProblem().substring(20, questBean.getProblem().length()));
-        }
+        showQuestion(questBean.getProblem());
 
         tvQuestName.setText(questBean.getName());
         tvQuestDate.setText(questBean.getAsk_time());
+        GlideUtils.displayImage(imgQuestHead,questBean.getHead_pic());
+
+        showReply();
+    }
+
+    // First line: at most FIRST_LINE_LENGTH code points. Second line: the rest, hidden if none.
+    private void showQuestion(String problem) {
+        if (problem == null) {
+            problem = "";
+        }
+        // Count code points so that a character outside the basic plane is never cut in half.
+        if (problem.codePointCount(0, problem.length()) > FIRST_LINE_LENGTH) {
+            int split = problem.offsetByCodePoints(0, FIRST_LINE_LENGTH);
+            tvQuestion.setText(problem.substring(0, split));
+            tvQuestionElse.setText(problem.substring(split));
+            tvQuestionElse.setVisibility(View.VISIBLE);
+        } else {
+            tvQuestion.setText(problem);
+            tvQuestionElse.setText(null);
+            tvQuestionElse.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the teacher's part, or hides it while the question has no reply yet.
+    private void showReply() {
+        boolean answered = !TextUtils.isEmpty(questBean.getReply());
+        int visibility = answered ? View.VISIBLE : View.GONE;
+        imgReplyHead.setVisibility(visibility);
+        tvReplyName.setVisibility(visibility);
+        tvReply.setVisibility(visibility);
+        tvReplyDate.setVisibility(visibility);
+        if (!answered) {
+            return;
+        }
         tvReplyName.setText(questBean.getTeacher_name());
         tvReply.setText(questBean.getReply());
         tvReplyDate.setText(questBean.getReply_time());
-        GlideUtils.displayImage(imgQuestHead,questBean.getHead_pic());
         GlideUtils.displayImage(imgReplyHead,questBean.getTeacher_pic());
-
-
     }
 }
